Newsletter subscriptions only partly check the language value, and the check there is can never fail. A value like "_" sends no subscriber mail but still sends the admin mail. "de__en" or "_de" send a mail with an empty language. "de_de" sends the same mail twice. " DE" is passed on untrimmed and in upper case. Unknown codes such as "xx" go straight to the notification.

The submitted languages should be cleaned up and checked before anything is sent. An empty or unknown language should be rejected as an input error on the language field. Each distinct language should get exactly one mail.

Today getLanguageList returns getLanguage().split( DELIMETER ) unchanged. getLanguage substitutes "de" only when the raw value is null or blank, so any non-blank value goes straight into the split. doExecute then loops over whatever the split gives and sends one subscriber mail per element. Afterwards it sets the notification's language to the raw getLanguage() value and sends the admin mail.

The only language check is in doValidation: isEmpty( getLanguage() ). Since getLanguage already replaces null and blank with "de", it can never return something isEmpty accepts. That error branch is dead code, so the language field is never validated at all.

Running a few inputs through the present lines shows what goes wrong. "_".split( "_" ) drops trailing empty strings and gives an empty array. The loop sends no subscriber mail, but the admin mail still goes out with the language "_". "de__en" splits into "de", "" and "en", so three subscriber mails go out, the middle one with an empty language. "_de" gives "" and "de". "de_de" gives two identical subscriber mails. " DE" is passed on as " DE", and the notification probably looks up templates or texts by a lower-case code, so that likely fails or falls back somewhere I cannot predict. An arbitrary token such as "xx" is also handed on untouched.

The fix belongs in the two places that define what a language list is: getLanguageList and doValidation. getLanguageList should return a cleaned list. Each split part is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Empty parts are dropped, and a repeated language is kept only at its first position. doValidation should then reject the request in two cases: when that cleaned list is empty, and when it holds something that is not a language code.

For "a language code" I use Locale.getISOLanguages(), loaded once into a static set. It comes from the standard library, so I do not have to invent a list of supported languages that this class has no way to know. It holds the two-letter ISO 639 codes, so "de", "en" and "fr" pass while "xx" or "deu" fail. Three-letter codes are rejected, which matches the two-letter default "de" and the examples in the existing comments. The set is built with raw collection types, and the join uses StringBuffer, because nothing in this file uses generics or newer APIs. I do not want to raise the language level for a validation change.

Another option would be to leave getLanguageList raw and do the cleaning only inside doExecute. But getLanguageList is public and is probably read by the views to show the chosen languages. Everyone who asks for the list should see the same thing the mails are sent for. So the cleaning lives in getLanguageList, and doExecute and doValidation both build on it.

An empty cleaned list gets the existing "required" message under "newsletter/language", which is the message the dead check already meant to give. A list with an unknown code gets a new key, "wrong_language", under the same field, in the same style as "wrong_email" for the address. The message bundle behind MessagesTranslator probably needs that entry next to "wrong_email". That still has to be checked, or users will see whatever the translator returns for a missing key. I report one error for the whole field rather than one per bad code, because addError keys by field name and the existing mail checks also report a single error per field.

In doExecute the loop currently calls getLanguageList() twice per iteration, once in the loop test and once for the element. With a plain split that was merely wasteful. With the cleaning it would rebuild the list each time, so I compute it once into a local array and iterate over that. The comment above the loop says the value is "split anew on each loop test and access", and that becomes false, so I rewrite it around the new behaviour.

The admin mail now receives the cleaned languages joined with the delimiter instead of the raw value. That comes from a new getNormalizedLanguage, which joins getLanguageList() with DELIMETER. For " DE_en_de " the admin mail gets "de_en" rather than " DE_en_de ". For a plain "de_en" nothing changes. This is a behaviour a caller can notice, but it is the point of the task: the admin should be told exactly the languages the subscriber was mailed in. The comment above that setLanguage call is adjusted to match.

Worked examples with the new lines follow. "de__en" gives the list {"de", "en"}. Both are known codes, so validation passes, two subscriber mails go out with "de" and "en", and the admin mail carries "de_en". "_" gives an empty list, so doValidation adds "required" for "newsletter/language". getHasErrors is then true and doExecute returns INPUT before any mail, where today the admin mail alone was sent. "de_xx" gives {"de", "xx"}, and "xx" is not an ISO code, so the result is INPUT with "wrong_language" and no mail at all, rather than a mail for "de" and one for "xx". A null or blank value still becomes "de", gives {"de"}, and sends exactly as before.

Edge cases beyond those: a value made only of delimiters and spaces, such as " _ ", is not blank, so getLanguage returns it. It splits into " " and " ", both trim to empty, and the list is empty, so it is rejected as required. Upper-case input is accepted after lower-casing, so "EN" is valid and mailed as "en". Order is kept by first occurrence, so "en_de" still mails English first. The mail checks, the error keys, the INPUT/SUCCESS results and the notify argument order stay exactly as they are.

The file header, the getLanguageList comment and the doExecute comments describe the old splitting, so they all need rewriting. The getLanguage comment, that it never returns an empty value, is still true and stays. isEmpty keeps serving the mail check.

A test should pin down the following. getLanguageList for null, "", "de", " DE_en_de ", "de__en", "_de" and "_". doValidation adds "required" for "_" and " _ " and "wrong_language" for "de_xx", and nothing for "DE_en". doExecute with "de_de" calls notify once. With "de__en" it calls setLanguage with "de", then "en", then "de_en" before notifyAdmin. With "_" it returns INPUT and calls neither notify nor notifyAdmin.

@@ -1,16 +1,23 @@
 /*
  * Handles a newsletter subscription. doValidation checks the mail address and the language, and
- * doExecute returns INPUT on any error. Otherwise one subscriber mail is sent per language in the
- * underscore-separated language value, followed by one admin mail with the whole value. The
- * notification object keeps the language as state, so each notify call must be preceded by
- * setLanguage.
+ * doExecute returns INPUT on any error. The underscore-separated language value is cleaned first:
+ * parts are trimmed and lower-cased, empty parts are dropped and each language is kept once. The
+ * cleaned list must not be empty and must hold only two-letter ISO 639 codes. Otherwise one
+ * subscriber mail is sent per cleaned language, followed by one admin mail with the cleaned
+ * languages joined again. The notification object keeps the language as state, so each notify
+ * call must be preceded by setLanguage.
  */
 package com.cyteto.unitracc.user.action;
 
 import com.cyteto.unitracc.user.email.NewsletterNotification;
 import com.cyteto.unitracc.user.utils.MessagesTranslator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +38,13 @@
    * Separates several languages in one value, e.g. "de_en".
    */
   private static final String DELIMETER = "_";
+
+  /**
+   * The two-letter ISO 639 codes known to the platform; every submitted language must be one of
+   * them.
+   */
+  private static final Set KNOWN_LANGUAGES = new HashSet( Arrays
+      .asList( Locale.getISOLanguages() ) );
 
   /**
    * the firstname.
@@ -120,9 +134,40 @@
 
   public String[] getLanguageList()
   {
-    // split takes a regular expression, but "_" has no special meaning in it: "de_en" gives {"de",
-    // "en"} and "de" gives {"de"}.
-    return getLanguage().split( DELIMETER );
+    // split takes a regular expression, but "_" has no special meaning in it. Each part is trimmed
+    // and lower-cased; empty parts are dropped and a repeated language is kept only at its first
+    // position: "de_en" gives {"de", "en"}, " DE_en_de " gives {"de", "en"}, "de__en" gives {"de",
+    // "en"} and "_" gives an empty array.
+    String[] parts = getLanguage().split( DELIMETER );
+    List languages = new ArrayList();
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      String language = parts[i].trim().toLowerCase( Locale.ENGLISH );
+      if ( language.length() > 0 && !languages.contains( language ) )
+      {
+        languages.add( language );
+      }
+    }
+    return (String[]) languages.toArray( new String[languages.size()] );
+  }
+
+  /**
+   * @return the cleaned languages of getLanguageList() joined with the delimiter, e.g. "de_en" for
+   *         " DE_en_de "; an empty string if no language is left
+   */
+  public String getNormalizedLanguage()
+  {
+    String[] languages = getLanguageList();
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < languages.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        joined.append( DELIMETER );
+      }
+      joined.append( languages[i] );
+    }
+    return joined.toString();
   }
 
   /**
@@ -258,20 +303,22 @@
     {
       return INPUT;
     }
-    // The value is split anew on each loop test and access; with "de_en" this sends two subscriber
+    // The cleaned list is computed once; with "de_en" or " DE_en_de " this sends two subscriber
     // mails, first with "de", then with "en".
-    for ( int i = 0; i < getLanguageList().length; i++ )
-    {
-      String language = getLanguageList()[i];
+    String[] languages = getLanguageList();
+    for ( int i = 0; i < languages.length; i++ )
+    {
+      String language = languages[i];
       getNewsletterNotification().setLanguage( language );
 
       getNewsletterNotification().notify( getFirstname(),
           getSurname(), getTitle(), getSalutation(), getMail(),
           getSubject() );
     }
-    // Sets the language back to the full value, e.g. "de_en", so the single admin mail does not
-    // keep the last language from the loop.
-    getNewsletterNotification().setLanguage( getLanguage() );
+    // Sets the language back to all cleaned languages joined, e.g. "de_en" for " DE_en_de ", so the
+    // single admin mail names exactly the languages mailed above and does not keep the last language
+    // from the loop.
+    getNewsletterNotification().setLanguage( getNormalizedLanguage() );
     getNewsletterNotification().notifyAdmin( getFirstname(),
         getSurname(), getTitle(), getSalutation(), getMail(),
         getSubject() );
@@ -294,11 +341,20 @@
           getLocale(), "wrong_email" ) );
     }
 
-    if ( isEmpty( getLanguage() ) )
+    // getLanguage never returns an empty value, so the language is checked on the cleaned list: it
+    // is required when nothing but delimiters and spaces was submitted, and every entry must be a
+    // known two-letter code. Its errors are keyed under "newsletter/language".
+    String[] languages = getLanguageList();
+    if ( languages.length == 0 )
     {
       addError( "newsletter/language",
           MessagesTranslator.getString( getLocale(), "required" ) );
     }
+    else if ( findUnknownLanguages( languages ).length > 0 )
+    {
+      addError( "newsletter/language", MessagesTranslator.getString(
+          getLocale(), "wrong_language" ) );
+    }
   }
 
   /**
@@ -309,4 +365,28 @@
     return attribute == null || "".equals( attribute.trim() );
   }
 
+  /**
+   * @return the entries of languages that are no known two-letter ISO 639 code, in their order
+   */
+  String[] findUnknownLanguages( String[] languages )
+  {
+    List unknown = new ArrayList();
+    for ( int i = 0; i < languages.length; i++ )
+    {
+      if ( !isKnownLanguage( languages[i] ) )
+      {
+        unknown.add( languages[i] );
+      }
+    }
+    return (String[]) unknown.toArray( new String[unknown.size()] );
+  }
+
+  /**
+   * Expects a trimmed, lower-cased code as produced by getLanguageList().
+   */
+  boolean isKnownLanguage( String language )
+  {
+    return language != null && KNOWN_LANGUAGES.contains( language );
+  }
+
 }
